The observable list only offers bulk operations: appending or inserting a collection, removing a range, clearing, or replacing everything. Callers that want to add, insert or drop a single element must wrap it in a one-element collection, look up its position themselves, or change the list returned by getAllItems(), which silently skips every notification. The list should support adding, inserting and removing one element (by position or by value), plus finding an element's position. Each of these should report a one-item range and follow the same change-first-then-notify rule, so observers stay in sync.

The class keeps an ArrayList and wraps each mutation so the list changes first and observers hear about it afterwards. addAll delegates to insertAll at offset size(). insertAll rejects offsets outside 0..size() and empty collections, adds the elements, then calls notifyRangeInserted with the offset and collection.size(). removeRange removes up to itemCount elements starting at offsetStart and calls notifyRangeRemoved. clearAll captures the count before clearing, and setItems replaces the contents and calls notifyDataChanged. Reads go through isValidIndex and return null for bad positions.

What is missing is any operation on a single element. The uses elsewhere in the program show the pattern this causes: one caller builds a Collections.singletonList just to put one holder into a board repository through setItems. To insert one element at position 1 today, a caller writes insertAll(1, Collections.singletonList(x)). To remove an element whose position they do not know, they have to search for it themselves, usually through getAllItems(), and then call removeRange(index, 1). The easier path is getAllItems().remove(x), but that changes the internal list directly, as the comment on getAllItems says, and no observer hears about it. That is the real hazard. A convenient single-item API removes the temptation.

I want five small public methods. addItem appends, insertItem inserts at a position, removeItemAt removes by position and returns the removed element, removeItem removes the first element equal to a value, and indexOfItem returns the position of a value or -1. I deliberately avoid the plain names add, remove and indexOf. NotifyingRepository and PageableList, which subclasses also implement, probably declare members I do not control. A short generic name like remove(int) could clash with one of them or with a subclass, so the Item suffix keeps the new names out of the way. Existing method names and behaviour stay exactly as they are, so setItems, insertAll, removeRange and clearAll calls in the subclasses keep working unchanged.

insertItem uses the same bounds as insertAll: offset must be between 0 and size() inclusive, and size() means append. Anything else returns false without notifying. After items.add(offset, item) it calls notifyRangeInserted(offset, 1) and returns true. addItem is then just insertItem(items.size(), item), mirroring how addAll reuses insertAll. That keeps one place for the check and the notification. insertAll has an emptiness check on the collection, but there is no equivalent for a single element. A null element is stored like any other, which matches what insertAll already does with a one-element collection holding null, because that collection is not empty.

I considered writing insertItem as a call to insertAll with Collections.singletonList. It would be shorter, but it would allocate a wrapper for every call and route through the emptiness check for no reason. A direct items.add is clearer and still reports exactly the same range.

For removal by position I guard with isValidIndex, the same helper the getters use. ListUtils.isValidIndex is probably the usual 0 <= position < size check. An invalid position returns null and notifies nothing. Otherwise items.remove(position) gives me the element, and I call notifyRangeRemoved(position, 1) and return it. Returning the element rather than a boolean fits the getters, which also hand back T or null. One ambiguity: null comes back both for an invalid position and for a valid position that held a null element. That is the same ambiguity getItem and getItemOrNull already have, so it is consistent.

removeItem finds the position with indexOfItem, which is items.indexOf and therefore uses equals and the first match. If the element is absent it returns false without notifying. Otherwise it removes at that index and notifies a one-item removal there. I call items.remove with the int index rather than items.remove(Object). With T being Integer, the overload choice would otherwise become confusing, and I need the index for the notification anyway. Only the first occurrence goes. A caller that wants every copy gone can loop until it returns false, and each pass reports its own single removal.

Compare this with the existing removeRange on bad input. With a list of size 3, removeRange(5, 1) computes min(3 - 5, 1) = -2, removes nothing, and still calls notifyRangeRemoved(5, -2). With the new removeItemAt(5), the guard fails, the list is untouched and no notification goes out. I am not changing removeRange here. Its callers pass positions from events, and altering what it reports is a separate question. The new single-item path simply does not share that weakness.

Concrete examples: with the list [a, b, c], insertItem(1, x) gives [a, x, b, c] and one notifyRangeInserted(1, 1). The same request through insertAll today gives the same result, only with a wrapper collection. With [a, b, c], removeItem(b) gives [a, c] and notifyRangeRemoved(1, 1), and returns true. removeItem(z) returns false and the list and observers are untouched. insertItem(4, x) on that three-element list returns false because 4 exceeds size().

indexOfItem sits next to the getters because it is a read. It lets callers find a position before using removeItemAt or insertItem next to an existing element, without reaching into getAllItems. It has no notification and no side effects.

The file's header comment describes the contract: mutations change the list first and then notify, inserts report the inserted range, and removals report the removed range. The new methods obey it, but I extend the comment with a sentence saying the single-item helpers report a one-item range at the affected position. That way the contract stays complete in one place.

Tests should pin down several cases. insertItem at 0, in the middle and at size() lands the element at that index and notifies (offset, 1). insertItem at -1 or size()+1 returns false and notifies nothing. addItem on an empty list gives size 1 and notifies (0, 1). removeItemAt on a valid index returns the element and notifies (index, 1), while an out-of-range index returns null with no notification. removeItem removes only the first of two equal elements and reports that element's index. With T as Integer, removeItem(Integer.valueOf(2)) must remove the value 2, not the element at index 2. indexOfItem returns -1 for a missing element.

@@ -2,7 +2,8 @@
  * ArrayList-backed NotifyingRepository in which every mutation changes the list first and then
  * calls the matching notify method. Inserts report the inserted range, removals report the removed
  * range, and setItems reports a whole-data change. Reads guard their indexes, so out-of-range
- * lookups return null instead of throwing.
+ * lookups return null instead of throwing. The single-item helpers follow the same rule: the list
+ * changes first and a one-item range is reported at the affected position.
  */
 package com.tencent.firevideo.modules.player.repository;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Append one item to the end of the list and notify observers
+     *
+     * @param item item to append
+     */
+    public boolean addItem(T item) {
+        // Appending is an insert at offset size(), reusing the same checks and notification.
+        return insertItem(items.size(), item);
+    }
+
+    /**
      * Add all items from the index specified and notify observers
      *
      * @param offset     start offset
@@ -48,6 +59,23 @@
         return modified;
     }
 
+    /**
+     * Insert one item at the index specified and notify observers
+     *
+     * @param offset insert position
+     * @param item   item to insert
+     */
+    public boolean insertItem(int offset, T item) {
+        // Same bounds as insertAll: offset equal to size() appends, an offset outside 0..size()
+        // returns false without notifying. A null item is stored like any other element.
+        if (offset < 0 || offset > size()) {
+            return false;
+        }
+        items.add(offset, item);
+        notifyRangeInserted(offset, 1);
+        return true;
+    }
+
     public boolean removeRange(int offsetStart, int itemCount) {
         // Example: size 5, offsetStart 3, itemCount 10 gives min(2, 10) = 2 removals, indices 3
         // and 4. The loop removes at the same index each time because later items shift left.
@@ -61,12 +89,45 @@
         return modified;
     }
 
+    /**
+     * Remove the item at the index specified and notify observers
+     *
+     * @param position position of the item to remove
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeItemAt(int position) {
+        // An out-of-range position changes nothing and notifies nothing.
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyRangeRemoved(position, 1);
+        return removed;
+    }
+
     public void clearAll() {
         // Captured before clear, since size is 0 afterwards; an already empty list notifies a
         // removal of 0 items.
         int itemCount = items.size();
         items.clear();
         notifyRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Remove the first item equal to the one given and notify observers
+     *
+     * @param item item to remove
+     * @return true if an item was found and removed
+     */
+    public boolean removeItem(T item) {
+        // Removes by index so the removed position can be reported; only the first match goes.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyRangeRemoved(position, 1);
+        return true;
     }
 
     @Override
@@ -98,6 +159,14 @@
         return isValidIndex(position) ? items.get(position) : null;
     }
 
+    /**
+     * @param item item to look for
+     * @return position of the first item equal to the one given, or -1 if there is none
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
     protected boolean isValidIndex(int position) {
         return ListUtils.isValidIndex(position, items);
     }
